Tapping - or + on a passenger type redraws that row completely: the label and both prices are written again although only the number of people and the state of the two buttons have changed. A counter that people tap repeatedly should not disturb the rest of its row.

When a new list differs for a row only in the number of people or in whether - and + are allowed, only those parts should be updated, in place. Any other visible change must still refresh the full row, and an updated row must never keep prices in an outdated currency. Screens should keep working unchanged.

The counter works as a round trip. A tap reports a copy of the row, the screen works out the new numbers, and a whole list comes back through setData. BookingProcessPassengerTypeActivity does exactly that with adapter.setData(list), so every single tap ends in a comparison of two lists that are nearly identical. What the adapter does with that small difference decides how the tap feels.

At present it does nothing with it. setData hands autoNotify the old rows, the new rows and a lambda that compares ticketTypeId. That says which rows are the same item, but not which part of a row changed. The adapter also overrides only the two-argument onBindViewHolder, which always calls bind. So any notice about a row, however small its cause, ends in the label, the paid price, the official price with its visibility and paint flags, the number and the buttons all being written again.

There is a visual side too. When RecyclerView is told that an item changed and gets no payload, its default animator normally cross-fades between two holders for that row. autoNotify probably notifies without a payload, since nothing in the call could supply one, so a tap on + probably makes the whole row flash and swaps the button under the finger for another view. With a payload, the default animator reuses the same holder and there is no fade.

RecyclerView already has the mechanism for this: a DiffUtil callback may return a change payload, and the three-argument onBindViewHolder receives it. I therefore want the adapter to own its comparison, because which fields belong to the counter and which to the offer is knowledge about this row and not about adapters in general. Stretching autoNotify to carry payloads would touch a shared helper for the sake of one list. Once the adapter no longer calls it, implementing AutoUpdatableAdapter serves no purpose here, so I drop it from the declaration. The activity builds a BookingPricesAdapter and calls setData, and neither of those changes.

Turning off change animations on the list would be a shorter route, but it belongs to the screen, it would hide the fade for real price changes as well, and the prices would still be formatted again on each tap. Calling notifyItemChanged from the click handler is worse: the adapter does not know the new number at that moment, because the screen decides it and sends it back.

The comparison splits the visible fields in two. The offer is label, price and offerPrice; the counter is people, canSubtract and canAdd. Contents are the same when both groups match, and the payload is given only when the offer matches, which at that point means the counter is what differs. I compare these fields by name and not whole rows with equals, because a value that is not drawn needs no redraw. Such a value is not lost either: items is replaced on every setData, so whatever reads the row by position gets the latest one.

Take a row with price 30.0, offerPrice 25.0, people 1 and canSubtract false, followed by the same row with people 2 and canSubtract true. Today a bind of that row formats 25.0 and 30.0 again and sets the label again before it reaches the number. With the split, the offer matches, the payload is sent, and only the text 2 and the enabled state of the buttons are written. If offerPrice goes from 25.0 to null in the same step, the offer differs, no payload is sent, and the full bind shows 30.0 and hides the official price.

The currency needs care. The symbol is read when a row is bound and is not part of the row, so a comparison of rows can never notice that it changed. Today a row that is bound again after such a change picks up the new symbol as a side effect. A counter-only update would lose that and leave old prices beside a fresh number. So the holder remembers the symbol its prices were last written with, and a partial update is accepted only while that is still the current one; otherwise the full bind runs. Keeping this on the holder and not on the adapter matters because rows are bound at different times.

Several updates can arrive before the list is laid out. If one of them is a full change and another only a counter change, RecyclerView delivers an empty payload list, and then the full bind is used, which is right. The same holds for a fresh or recycled holder, where the label and prices must be written in any case. The partial path therefore only ever runs on a holder that already shows this row.

Tests should pin down the choice between the two paths: a change in people alone leaves the label and price views untouched, a change in canAdd alone does the same, and a change in label, price or offerPrice refreshes everything. One more case should change the currency symbol between two lists that differ only in people, and expect the price text of that row to carry the new symbol. It is also worth checking that two equal lists lead to no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per passenger type with its price, the people chosen and the - and + buttons.
- * setData stores copies and has AutoUpdatableAdapter.autoNotify compare the old list with the new
- * one. Each tap also reports a fresh copy, so the screen never holds the adapter's own rows and
+ * setData stores copies and compares the old list with the new one; a row where only the people or
+ * the state of the buttons changed has just those parts updated, any other change binds it whole.
+ * Each tap also reports a fresh copy, so the screen never holds the adapter's own rows and
  * must pass its updated list back through setData to change what is shown.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.presentation.adapters
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core.CoreManager
 import com.braririo.core.R
@@ -26,7 +28,7 @@
     private val context: Context,
     private val onClickMinusPassenger: (BookingPassengerPriceTypeAdapterModel, Int) -> Unit,
     private val onClickPlusPassenger: (BookingPassengerPriceTypeAdapterModel, Int) -> Unit
-) : RecyclerView.Adapter<BookingPricesAdapter.ViewHolder>(), AutoUpdatableAdapter {
+) : RecyclerView.Adapter<BookingPricesAdapter.ViewHolder>() {
 
     private var items: List<BookingPassengerPriceTypeAdapterModel> = listOf()
 
@@ -37,9 +39,7 @@
     fun setData(data: List<BookingPassengerPriceTypeAdapterModel>) {
         val old = items
         items = data.map { it.copy() }
-        // The lambda tells autoNotify which old and new rows are the same item: those with equal
-        // ticketTypeId.
-        autoNotify(old, items) { a, b -> a.ticketTypeId == b.ticketTypeId }
+        DiffUtil.calculateDiff(RowDiff(old, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -48,6 +48,54 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_booking_passenger_price, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The prices also depend on the app currency, which the rows do not hold: when it has
+        // changed since the row was bound, the whole row is bound again.
+        if (COUNTER_CHANGED in payloads && holder.showsCurrentSymbol()) {
+            holder.bindCounter(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload of a row where only the people or the state of the buttons changed.
+        val COUNTER_CHANGED = Any()
+    }
+
+    /**
+     * Rows with equal ticketTypeId are the same item. Only the fields that are shown count as
+     * contents, split into the offer (label and prices) and the counter (people and buttons).
+     */
+    private class RowDiff(
+        private val old: List<BookingPassengerPriceTypeAdapterModel>,
+        private val new: List<BookingPassengerPriceTypeAdapterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].ticketTypeId == new[newItemPosition].ticketTypeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return sameOffer(a, b) && sameCounter(a, b)
+        }
+
+        // Asked only for rows whose contents differ, so with the same offer it is the counter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameOffer(old[oldItemPosition], new[newItemPosition])) COUNTER_CHANGED else null
+
+        private fun sameOffer(a: BookingPassengerPriceTypeAdapterModel, b: BookingPassengerPriceTypeAdapterModel) =
+            a.label == b.label && a.price == b.price && a.offerPrice == b.offerPrice
+
+        private fun sameCounter(a: BookingPassengerPriceTypeAdapterModel, b: BookingPassengerPriceTypeAdapterModel) =
+            a.people == b.people && a.canSubtract == b.canSubtract && a.canAdd == b.canAdd
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvLabel = view.findViewById<TextView>(R.id.tvPassengerType)
@@ -70,7 +118,13 @@
             if (position != RecyclerView.NO_POSITION) onClick(items[position].copy(), position)
         }
 
+        // The currency symbol the prices of this row were last written with.
+        private var shownSymbol: String? = null
+
+        fun showsCurrentSymbol() = shownSymbol == coreCurrencyUtils.getCurrentCurrencySymbol()
+
         fun bind(item: BookingPassengerPriceTypeAdapterModel) {
+            shownSymbol = coreCurrencyUtils.getCurrentCurrencySymbol()
             tvLabel.text = item.label
             // The paid price is shown here. With price 30.0 and offerPrice 25.0 this shows 25.0
             // and the struck-through view shows 30.0; with no offer, only 30.0 shows.
@@ -80,6 +134,11 @@
             // The flag is ORed in on every bind, so it stays set; a recycled row that already
             // carries it is left unchanged.
             tvOfficialPrice.paintFlags = tvOfficialPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindCounter(item)
+        }
+
+        /** Writes only the people chosen and the state of the buttons. */
+        fun bindCounter(item: BookingPassengerPriceTypeAdapterModel) {
             tvPeople.text = item.people.toString()
             // The buttons follow the row's canSubtract and canAdd; the adapter sets no limits of
             // its own.
